Pinch zoom on the display currently always grows or shrinks the content about its own centre, so whatever sits under the user's fingers drifts away, sometimes right out of the view, as the zoom changes. The viewport should also be able to zoom anchored on a point given in view pixels, keeping the content under that point where it is as far as the existing pan limits allow. The zoom range, the handling of invalid factors and the behaviour of the existing centre-based scaling must stay exactly as they are for current callers.

Today `scale(float requested)` ignores factors that are non-finite or not positive. Otherwise it multiplies `zoom` by the factor, holds the result within 1 to 4, and calls `clamp()`. It never touches `x` or `y` itself. Because `x` and `y` are the offset of the content centre from the view centre, the content centre stays put and everything else moves outward or inward from it. For a pinch that is the wrong anchor. Users expect the point between their fingers to stay under their fingers, and nothing in the class can express that.

I could change `scale(float)` to anchor on the view centre, but that would alter what the activity gets today from `viewport.scale(factor)`. The activity should keep working unchanged until it chooses to pass a focus. So I keep the single-argument form as it is and add an overload that takes the factor plus a focus point in view pixels. Both forms need the same 1 to 4 limit, so I move that expression into a small private static helper. That way the two cannot drift apart, and the literal limits stay in one place.

The anchored version follows the mapping `follow` already uses, where a content point at normalised u sits at `vw / 2 + x + (u - 0.5) * cw * zoom`. Let `dx` be the focus offset from the view centre. Before the change, the focus lies `dx - x` from the content centre in zoomed pixels. After the change that distance is multiplied by the ratio of the new zoom to the old one, and the new `x` must place the content centre so the focus offset is unchanged: `x = dx - (dx - x) * ratio`, and likewise for `y`. I compute the ratio from the zoom after limiting. At the limits the ratio becomes 1, the offsets stay, and a pinch pushed past 4 does not slide the content. Working with a ratio also avoids dividing by `cw` or `ch`, which are 0 before `size` has been called. `clamp()` still runs afterwards, so near the edges the anchor holds only as far as the content can still cover the view.

Take a view of 1200 by 800, content of 1000 by 600, zoom 2 and x 0, with a pinch of 1.5 centred at (1100, 400). Before the pinch the content point under x 1100 has u minus 0.5 equal to 0.25. With the present `scale`, zoom becomes 3 and x stays 0, so that point lands at 600 + 0.25 × 3000 = 1350, outside the 1200-pixel view. With the anchored overload, dx is 500 and the ratio is 1.5, so x becomes 500 − 500 × 1.5 = −250. That is well inside the new limit of (3000 − 1200) / 2 = 900, and the point lands at 600 − 250 + 750 = 1100, still under the fingers. Vertically dy is 0 and y stays 0.

Invalid factors are ignored exactly as in `scale(float)`. If the focus itself is non-finite, I fall back to plain centre scaling rather than dropping the gesture, since the factor is still meaningful. This way NaN never reaches `x` or `y`. The file header and the comment in `scale(float)` have to describe the two anchors so neither reads as the only behaviour.

Nothing else in the class needs to move. `follow`, `sourceX` and `sourceY` read the same fields and keep the same mapping. The activity will probably switch its pinch handler to pass the gesture focus later, but that is its own concern. Its lines that set `zoom` directly, call `size` and read `zoom` are unaffected.

A test should pin the invariant with the example above, checking that `sourceX(1100)` is the same before and after. It should cover a pinch near an edge where clamping wins, a pinch that hits zoom 4 and leaves `x` and `y` unchanged, and a NaN focus that behaves like `scale(float)`. It should also check that zero, negative and infinite factors leave `zoom` untouched and that `scale(float)` still leaves the offset alone when no clamping applies.

@@ -1,7 +1,8 @@
 /*
  * Tracks zoom and pan of content centred in a view, holding zoom within 1 to 4 and the pan within
  * the range where zoomed content still covers the view, and can nudge the pan so a followed point
- * stays inside edge margins.
+ * stays inside edge margins. Zooming can also be anchored on a point of the view, so that a pinch
+ * keeps the content under the fingers in place as far as the pan limits allow.
  */
 package com.calvanex.display;
 
@@ -18,9 +19,26 @@
 
     public void scale(float requested) {
         if (!Float.isFinite(requested) || requested <= 0) return;
-        // Multiplies the current zoom by the factor; non-finite or non-positive factors are
-        // ignored.
-        zoom = Math.max(1f, Math.min(4f, zoom * requested)); clamp();
+        // Multiplies the current zoom by the factor about the content centre, so the offset only
+        // changes through clamping; non-finite or non-positive factors are ignored.
+        zoom = limitZoom(zoom * requested); clamp();
+    }
+
+    /**
+     * Scales like scale(float) but keeps the content point under focusX, focusY (view pixels)
+     * where it is, as far as the pan limits allow. A non-finite focus scales about the content
+     * centre as scale(float) does.
+     */
+    public void scale(float requested, float focusX, float focusY) {
+        if (!Float.isFinite(requested) || requested <= 0) return;
+        if (!Float.isFinite(focusX) || !Float.isFinite(focusY)) { scale(requested); return; }
+        float before = zoom, after = limitZoom(zoom * requested);
+        // The focus keeps its offset from the view centre while its distance from the content
+        // centre grows or shrinks with the zoom ratio; at the zoom limits the ratio is 1.
+        float ratio = after / before, dx = focusX - vw / 2f, dy = focusY - vh / 2f;
+        zoom = after;
+        x = dx - (dx - x) * ratio; y = dy - (dy - y) * ratio;
+        clamp();
     }
 
     public boolean canPan() {
@@ -55,6 +73,10 @@
     public float sourceX(float screenX) { return (screenX - vw / 2f - x) / (cw * zoom) + 0.5f; }
     public float sourceY(float screenY) { return (screenY - vh / 2f - y) / (ch * zoom) + 0.5f; }
 
+    private static float limitZoom(float requested) {
+        return Math.max(1f, Math.min(4f, requested));
+    }
+
     private void clamp() {
         // The limit per axis is half the overflow: content 1000 wide at zoom 2 in a 1200 view
         // allows x from -400 to 400, and content no wider than the view pins x to 0.
